When the SMS types fail to load on the add emergency SMS screen, the user is stuck. The error view does nothing when tapped, the type row only shows a network error toast, even while the first load is still running, and submitting only says to choose a type.

Let the user recover without leaving the screen and losing the typed text. Tapping the error view should load the types again. Tapping the type row, or submitting without a type, should load them and then open the type dialog. Show the network error toast only when such a load brings no types.

The form depends on a list of SMS types that arrives asynchronously. lazyLoad calls mPresenter.getSmsType(), and the answer comes back through setData or showSmsTypeError. When the answer is an error or an empty list, both callbacks do the same thing: they make error_view visible and stop. Neither of them asks for the types again, and initView gives error_view no click listener at the point where it wires rl_sms_type.

The type row does not help either. chanageSmsType opens the dialog when smsTypeList has at least one entry, and otherwise it shows the toast "网络错误，请稍后重试". That message tells the user to try again later, but trying again only repeats the toast, because nothing in that branch requests the types. The user has to leave the screen and open it again from EmergencySMSActivity, which most likely loses the text already typed.

The same branch is also wrong in a second situation. It tests only whether smsTypeList is empty, and the list is empty while the first request is still running. A user who taps the row quickly on a slow connection is told about a network error that has not happened. So the fragment needs to know whether a request is pending, and the size of the list cannot tell it that.

Take a concrete case: the first request fails, so smsTypeList has size 0 and smsTypeId is "". Under the present lines, a tap on the row shows the network toast, and the size is still 0 afterwards. With the new behaviour, the same tap calls getSmsType again. If the answer is [A, B], smsTypeId becomes A's id, the label shows A's name, error_view is hidden and the dialog opens with A and B.

I keep one flag, smsTypesLoading, which is set just before getSmsType is called and cleared at the start of setData and showSmsTypeError. Setting it before the call matters, because a presenter that answered synchronously would otherwise leave it true for good. While the flag is set, loadSmsTypes does nothing, so impatient tapping cannot stack up parallel requests whose late answers would each reset the chosen type to the first entry.

A tap during a pending request must still count for something. That is why two more flags record what the user is waiting for: toastOnMissingTypes and openDialogOnTypes. If the row is tapped while the first load is running, no second request starts, but the dialog opens when the types arrive, and the toast appears if they do not. lazyLoad sets neither flag, so an initial failure that nobody tapped on stays as quiet as it is now, with only error_view showing.

The three ways of asking deserve slightly different results. A tap on error_view means "load this again", so on success it only hides the view and preselects the first type. A tap on the row means "let me choose", so it should end in the dialog. retrySmsTypes takes that difference as a parameter, and it only ever switches openDialogOnTypes on. A later tap on error_view therefore cannot cancel a dialog that the row has already requested.

Submitting belongs to the same problem. With content typed and smsTypeId empty, submit shows "请选择短信类型", although after a failed load there is nothing to choose from. I keep that toast, because it explains why nothing was sent, and then continue into chanageSmsType. With an empty list this loads the types, and otherwise it opens the dialog. The message is not sent automatically after the choice; the user submits again, which is safer for an emergency text whose type has only just been picked.

A simpler alternative is to call lazyLoad from the row's else branch and leave everything else alone. That would fetch the types, but the user would have to tap the row a second time to see them, and a failed retry would give no feedback beyond an error_view that is already visible. It would also send a second request whenever the row is tapped during the first load. The flags cost a few lines and remove all three problems.

I move the dialog code into its own function, showSmsTypeDialog, because it now has two callers: chanageSmsType and setData. setData could call chanageSmsType instead, since the list is never empty at that point, but then a callback that delivers types would go through a function that can request types. Keeping the two steps apart rules out such a loop by construction. The dialog itself keeps its title, its icon and its habit of checking item 0, which is also the entry that setData has just preselected.

Failure handling also goes into one place, showTypesMissing, because an empty list and an error already lead to the same visible result. It shows error_view, shows the network toast if the user asked for the types, and clears both flags. Clearing them matters: a stale openDialogOnTypes would open a dialog after a later tap on error_view, which did not ask for one. I reuse the existing toast text instead of msg, so a failed tap on the row still ends with the words it shows today.

Timing needs one guard. An answer can arrive after the user has switched to another app, and a dialog that appears by itself then is unwelcome, so setData opens it only when the fragment isResumed. The types are stored and the first one is preselected in any case, so the user loses nothing and can tap the row on returning. The flags are cleared on that path too, so the dialog does not appear unexpectedly later.

One assumption still has to be checked in SmsAddPresenter: every getSmsType call must end in setData or showSmsTypeError. If some path ended in neither, smsTypesLoading would stay true and further taps would do nothing. The fragment's contract suggests that these two callbacks cover all outcomes, but I would confirm it. It is also worth checking whether the layout's error text tells the user that the view can be tapped; if it does not, the type row is still an obvious way to retry.

A test with a fake presenter should pin down the sequences rather than single calls. After an error, a tap on the row must cause exactly one more getSmsType call, and setData with [A, B] must then open the dialog. Two taps during a pending load must add no request, a failed retry must show the network toast once, and an untouched initial failure must show none. A tap on error_view followed by a successful load must hide the view without opening the dialog, and submitting without a type must never reach addSms.

@@ -4,7 +4,8 @@
  * lazyLoad requests the types, which arrive through setData or showSmsTypeError. setData
  * preselects the first type, and chanageSmsType lets the user change it through a dialog. submit
  * validates the input and calls addSms, and the outcome returns through showSmsError, where code
- * 200 means success.
+ * 200 means success. While there are no types, tapping the error view or the type row, or
+ * submitting, loads them again.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -41,25 +42,53 @@
     var smsTypeId = ""
     var smsTypeName = ""
     var smsTypeList = arrayListOf<SmsBean.SmsTypeBean>()
+    /**
+     * True while a request for the types is waiting for setData or showSmsTypeError.
+     */
+    private var smsTypesLoading = false
+    /**
+     * What the user expects once that request ends: a toast if it brings no types, and the type
+     * dialog if it does. Both stay false when only lazyLoad asked.
+     */
+    private var toastOnMissingTypes = false
+    private var openDialogOnTypes = false
 
     /**
      * A non-empty list hides the error view, replaces the stored list and preselects its first
      * entry; for example, with types [A, B] smsTypeId becomes A's id and the label shows A's name.
+     * The type dialog follows if the user was waiting for it and is still on the screen.
      */
     override fun setData(beans: ArrayList<SmsBean.SmsTypeBean>) {
+        smsTypesLoading = false
         if (beans.size > 0) {
             view!!.findViewById<LinearLayout>(R.id.error_view).visibility = View.GONE
             smsTypeList = beans
             smsTypeId = beans[0].id
             smsTypeName = beans[0].name
             view!!.findViewById<TextView>(R.id.tv_sms_type).text = smsTypeName
+            val openDialog = openDialogOnTypes && isResumed
+            toastOnMissingTypes = false
+            openDialogOnTypes = false
+            if (openDialog) {
+                showSmsTypeDialog()
+            }
         } else {
-            view!!.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
+            showTypesMissing()
         }
     }
 
     override fun showSmsTypeError(msg: String, errorCode: Int) {
+        smsTypesLoading = false
+        showTypesMissing()
+    }
+
+    private fun showTypesMissing() {
         view!!.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
+        if (toastOnMissingTypes) {
+            showToast(this, "网络错误，请稍后重试")
+        }
+        toastOnMissingTypes = false
+        openDialogOnTypes = false
     }
 
     /**
@@ -124,44 +153,68 @@
         view!!.findViewById<TextView>(R.id.tv_title_bar_more).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.tv_title_bar_more).text = "完成"
         view!!.findViewById<RelativeLayout>(R.id.rl_sms_type).setOnClickListener { chanageSmsType() }
+        view!!.findViewById<LinearLayout>(R.id.error_view).setOnClickListener { retrySmsTypes(false) }
 
     }
 
     override fun lazyLoad() {
-        mPresenter.getSmsType()
+        loadSmsTypes()
+    }
+
+    private fun loadSmsTypes() {
+        if (!smsTypesLoading) {
+            smsTypesLoading = true
+            mPresenter.getSmsType()
+        }
+    }
+
+    /**
+     * Loads the types because the user asked; a request already running is not repeated, but its
+     * result is then reported to the user.
+     */
+    private fun retrySmsTypes(openDialog: Boolean) {
+        toastOnMissingTypes = true
+        if (openDialog) {
+            openDialogOnTypes = true
+        }
+        loadSmsTypes()
     }
 
     private fun chanageSmsType() {
         if (smsTypeList.size >= 1) {
-            // Labels follow list order, so the dialog's index which maps back to the same bean.
-            var ss = Array<CharSequence>(smsTypeList.size, { "" })
-            var i = 0
-            for (smsTypeBean in smsTypeList) {
-                ss[i] = smsTypeBean.name
-                i++
-            }
-            // The dialog always marks item 0 as checked, not the current selection; picking an
-            // item updates the id, the name and the label, then closes.
-            var alertDialog = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle("请选择短信类型")
-                    .setIcon(R.mipmap.ic_launcher)
-                    .setSingleChoiceItems(ss, 0) { dialog, which ->
-                        smsTypeId = smsTypeList[which].id
-                        smsTypeName = smsTypeList[which].name
-                        view!!.findViewById<TextView>(R.id.tv_sms_type).text = smsTypeName
-                        dialog.dismiss()
-                    }
-                    .create()
-            alertDialog.show()
+            showSmsTypeDialog()
         } else {
-            // An empty list means types were never loaded, so a toast shows instead of the dialog.
-            showToast(this, "网络错误，请稍后重试")
-        }
-    }
-
-    /**
-     * Content is checked before type, and the first failure shows a toast and returns, so at most
-     * one message appears; mUserID comes from preferences with a default of "".
+            // An empty list means types were never loaded, so the dialog waits for a new load.
+            retrySmsTypes(true)
+        }
+    }
+
+    private fun showSmsTypeDialog() {
+        // Labels follow list order, so the dialog's index which maps back to the same bean.
+        var ss = Array<CharSequence>(smsTypeList.size, { "" })
+        var i = 0
+        for (smsTypeBean in smsTypeList) {
+            ss[i] = smsTypeBean.name
+            i++
+        }
+        // The dialog always marks item 0 as checked, not the current selection; picking an
+        // item updates the id, the name and the label, then closes.
+        var alertDialog = AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("请选择短信类型")
+                .setIcon(R.mipmap.ic_launcher)
+                .setSingleChoiceItems(ss, 0) { dialog, which ->
+                    smsTypeId = smsTypeList[which].id
+                    smsTypeName = smsTypeList[which].name
+                    view!!.findViewById<TextView>(R.id.tv_sms_type).text = smsTypeName
+                    dialog.dismiss()
+                }
+                .create()
+        alertDialog.show()
+    }
+
+    /**
+     * Content is checked before type, and the first failure shows a toast and returns; a missing
+     * type also leads on to chanageSmsType. mUserID comes from preferences with a default of "".
      */
     private fun submit() {
         val content = view!!.findViewById<EditText>(R.id.et_emergency_sms_content).text.toString()
@@ -172,6 +225,7 @@
         }
         if (TextUtils.isEmpty(smsTypeId)) {
             showToast(this, "请选择短信类型")
+            chanageSmsType()
             return
         }
         mPresenter.addSms(mUserID, smsTypeId, content)
